A single network hiccup while loading the connected list immediately shows the network error to the user, even though the request might well succeed moments later. The connected tab should quietly retry the last connected load a couple of times after a network failure, and show the network error only if those retries also fail. A fresh load should start with a fresh retry allowance.

Today `loadMentorMentee` hands the request to `mInteractor.loadConnectedMentorMentee(userId, suid, this)` and forgets its arguments. When the interactor reports back through `onNetworkError`, the presenter forwards straight to `mView.showNetworkError()`, so any transient connectivity blip surfaces as an error screen. The class already declares a private `loginAttempt` counter initialised to 0. Nothing reads or writes it after that, which suggests that retrying was meant to happen here and never got wired up.

I want the retry to live in the presenter rather than in the view. The presenter is the listener the interactor calls back, and it is the only place that knows which request failed. To repeat the request it needs the `userId` and `suid` of the last connected load, so I keep them in two private fields. I set them only in the CONNECTED branch, which is the only branch that starts a load. I reuse `loginAttempt` as the retry counter and reset it to 0 whenever a new connected load begins. A `MAX_NETWORK_RETRIES` constant of 2 bounds the retries.

In `onNetworkError`, if a connected load has been remembered (`mLastSuid != null`) and `loginAttempt` is below the limit, I increment the counter, log a warning through Timber as the file already does, and call `loadConnectedMentorMentee` again with the stored values. Otherwise the callback falls through to `mView.showNetworkError()` as before. `onSuccess` and `onError` need no change. A success after a retry binds the list exactly as it does now. A server error is not a network problem and should not be retried. A leftover counter value does no harm because the next `loadMentorMentee` resets it. The header comment currently says every callback forwards to the view, which stops being true for `onNetworkError`, so I reword it.

Here is an example. Suppose the interactor reports three network errors in a row for one connected load. With the present lines, the view's `showNetworkError` runs on the first error, and that is the end of it. With the new lines, the first error triggers retry 1/2 and the second triggers retry 2/2. The third reaches `showNetworkError` exactly once. If the second attempt succeeds instead, `onSuccess` filters and binds the list and the user never sees an error. A null `suid` still logs "SUID null" and starts nothing, so the stored values are left unchanged and no retry can happen from that call.

Tests should pin down several cases. Exactly `MAX_NETWORK_RETRIES` extra interactor calls happen, with the same userId and suid, before `showNetworkError` is shown once. `onError` never retries. A new `loadMentorMentee` restores the full retry allowance. One edge case remains: if a slow failure from an earlier request arrives after a newer load has started, the retry uses the newer arguments. That probably matches what the user now expects to see, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the connected tab: loadMentorMentee asks the interactor for data and passes itself
  * as the listener. The interactor answers through onSuccess, onError or onNetworkError, and each
- * of them forwards to the injected view. The view and interactor fields must be injected before
+ * of them forwards to the injected view, except that onNetworkError first repeats the last
+ * connected load a limited number of times. The view and interactor fields must be injected before
  * loadMentorMentee is called.
  */
 package com.lorrodex.mentifi.ui.network.tabs.connected;
@@ -24,7 +25,11 @@
     @Inject NetworkConnectedContract.View mView;
     @Inject NetworkConnectedContract.Interactor mInteractor;
     @Inject MentifiValidation mValidation;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Number of retries already made for the current connected load
     private int loginAttempt = 0;
+    private String mLastUserId;
+    private String mLastSuid;
 
     @Inject
     public NetworkConnectedPresenter() {
@@ -38,6 +43,9 @@
             // Only CONNECTED starts a load; any other NetworkMentifi value is silently ignored.
             switch (mentifi) {
                 case CONNECTED:
+                    loginAttempt = 0;
+                    mLastUserId = userId;
+                    mLastSuid = suid;
                     mInteractor.loadConnectedMentorMentee(userId, suid, this);
                     break;
                 default:
@@ -80,7 +88,13 @@
 
     @Override
     public void onNetworkError() {
-
+        // Repeat the last connected load a few times before telling the view
+        if (mLastSuid != null && loginAttempt < MAX_NETWORK_RETRIES) {
+            loginAttempt++;
+            Timber.w("Network error, retrying connected load (%d/%d)", loginAttempt, MAX_NETWORK_RETRIES);
+            mInteractor.loadConnectedMentorMentee(mLastUserId, mLastSuid, this);
+            return;
+        }
         mView.showNetworkError();
     }
 }
